Every button event that DialogPresenter posts carries the same fixed name, "dialog_imp_event". Two pages that each show a dialog with an action such as "confirm" therefore post events with identical contents, and a listener on EventBuses cannot tell which page the click belongs to.

Whoever creates a presenter should be able to choose the name its button events are posted under. The chosen name must apply to both one-button and two-button dialogs. Kotlin and Java code that creates a presenter from an activity alone must keep working and keep getting today's name. The rules for when a button posts nothing must not change.

DialogPresenter turns button clicks into events. Each button handler checks the actions array, posts an ActionEvent built from EVENT_NAME and the matching action string, and then returns super.onClick(dialog). All three handlers use the same constant, and the class takes only an activity, so nobody who creates a presenter can influence the name.

That matters because the event carries only two values, the name and the action string. Suppose one page shows a dialog with the action "confirm" for a deletion, and another page shows a dialog with "confirm" for a payment. Both clicks produce an ActionEvent with "dialog_imp_event" and "confirm". A listener that receives both has nothing in those two values to separate them, so the only remedy today is to make action strings unique across all pages.

The name belongs to the presenter rather than to a single call. A presenter is built for one activity, and that is the level at which a page wants its events to be distinguishable. Adding a parameter to showDialogWithButtons would be the other obvious place, but that method overrides one from MessageDisplay. The contract would have to change with it, or the class would need a second method that code holding only a MessageDisplay could not reach. A constructor parameter avoids both problems, because the method signatures stay exactly as they are.

I also considered prefixing the action string with something page-specific. That would change the string that existing listeners compare against, and it would force them to parse it. The name field already exists to categorise the event, so I use it for that purpose.

The new parameter is eventName, a String that defaults to EVENT_NAME. For Kotlin the default is enough: PageManager creates DialogPresenter(activity) when its factory supplies no host page, and that expression still compiles and still gives the old name. Java does not understand Kotlin default arguments, and BizCallbackTest calls new DialogPresenter(host) from Java. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor alongside the two-argument one. Without that annotation the Java call would stop compiling.

EVENT_NAME has to stay public and keep its value, since listeners elsewhere probably compare against it. Its meaning does narrow, though. It is no longer the name on every event from these buttons, only the name used when the creator chooses none, so its comment has to say that. The file header makes the same claim about EVENT_NAME and needs the same correction, and the comment on showDialogWithButtons is a good place to state which name a posted event carries.

The three handlers each hold their own copy of the check and the posting code. Swapping the constant in three places would work, but it would leave three spots where a later handler could use EVENT_NAME again by mistake and ignore the chosen name. I prefer a single private method, postButtonAction, that is the only place reading eventName. Each handler then passes the actions array, the index of its own button and the number of buttons on the dialog, and still returns the superclass result afterwards.

Sharing the check needs care, because the present conditions are not the same. The one-button handler requires actions.isNotEmpty(), while both two-button handlers require actions.size >= 2, even the first one, which only reads actions[0]. The button count expresses both rules: with a count of 1, actions.size >= buttonCount means the same as isNotEmpty(), and with a count of 2 it is the existing comparison. It also keeps the array access safe, because the indexes used are 0 with a count of 1, and 0 or 1 with a count of 2.

Take a one-button dialog with actions holding "confirm". Today a click posts ActionEvent("dialog_imp_event", "confirm"). A presenter created from the activity alone will post exactly the same event. A presenter created with the name "delete_page_event" will post ActionEvent("delete_page_event", "confirm") instead, and a listener can tell from the name alone that the click came from that page.

Now take two buttons with actions holding only "confirm". Today neither button posts anything, because the size is 1 and both handlers ask for at least 2. In the shared method the comparison becomes 1 >= 2, so both buttons stay silent whichever name was chosen. One could argue that the first button should post in that case, but the comment in its handler describes the silence as the rule, and changing it is a separate decision. With actions holding "" and "ok", the first button still posts nothing and the second posts "ok" under the presenter's name.

I pass the chosen name through untouched. An empty name would be posted as an empty name, and I do not substitute EVENT_NAME for it, because a silent replacement would hide a mistake in the calling page and mix its events with the default ones again. The parameter comment says that the name is used exactly as given. The parameter is also non-null, so a caller who wants the default simply leaves it out.

One consequence needs stating for callers. A page that picks its own name will no longer reach a listener that accepts only EVENT_NAME, so the page and its listener have to agree on the name. This affects only code that opts in. Whether any listener filters on the name at all still has to be checked before a page adopts a custom one, but nothing breaks while every caller relies on the default.

A test should pin down the name on posted events for both ways of creating the presenter. With the activity alone, a click on a one-button dialog should post "dialog_imp_event" together with its action. With a custom name, the single button and both buttons of a two-button dialog should each post that name with their own action string, which guards against swapped indexes. The silent cases deserve coverage too: an empty actions array with one button, a single action with two buttons, and an empty string at the clicked index. Creating one of these presenters from Java would also confirm that the one-argument constructor remains available.

@@ -2,7 +2,8 @@
  * Shows dialogs for the MessageDisplay contract by building them through DialogOptions on the held
  * activity. The plain message calls pass an empty title into showDialog. Button dialogs with one
  * or two labels attach CopyAction buttons. On click, each button posts an ActionEvent carrying the
- * matching action string under EVENT_NAME on EventBuses, then returns the superclass click result.
+ * matching action string on EventBuses, then returns the superclass click result. The event name is
+ * chosen when the presenter is created and is EVENT_NAME unless the creator passes another one.
  * A null activity turns every call into a no-op.
  */
 package com.bralavia.component.page.dialog
@@ -14,7 +15,20 @@
 import com.miretor.stl.bus.event.ActionEvent
 import com.miretor.stl.util.StringUtil
 
-class DialogPresenter(private val activity: FragmentActivity?) : MessageDisplay {
+/**
+ * All button events of one presenter are posted under the same [eventName]. Pages that share
+ * EventBuses can each pass a name of their own, so that a listener can tell their buttons apart
+ * even when the action strings are equal.
+ *
+ * @param activity host of the dialogs; null turns every call into a no-op
+ * @param eventName name attached to each posted ActionEvent, used exactly as given; a listener has
+ * to expect the same name. Defaults to [EVENT_NAME].
+ */
+// JvmOverloads keeps the constructor with only an activity available to Java callers.
+class DialogPresenter @JvmOverloads constructor(
+    private val activity: FragmentActivity?,
+    private val eventName: String = EVENT_NAME
+) : MessageDisplay {
     override fun showMessage(content: CharSequence) {
         // Plain messages always get an empty title and are always cancelable.
         showDialog("", content, true)
@@ -40,7 +54,8 @@
     /**
      * Only one or two labels produce a dialog; an empty array or three or more labels build
      * nothing. actions[i] pairs with labels[i], and a missing or empty action means the button
-     * only runs the superclass click.
+     * only runs the superclass click. Posted events carry the event name this presenter was
+     * created with.
      */
     override fun showDialogWithButtons(
         title: String,
@@ -62,14 +77,7 @@
                             // An event is posted only if actions has a first entry and it is
                             // non-empty. For example, with actions = [] the button still closes
                             // through super, but nothing is posted.
-                            if (actions != null && actions.isNotEmpty() && StringUtil.isNotEmpty(actions[0])) {
-                                EventBuses.post(
-                                    ActionEvent(
-                                        DialogPresenter.EVENT_NAME,
-                                        actions[0]
-                                    )
-                                )
-                            }
+                            postButtonAction(actions, 0, 1)
                             // The returned value comes from CopyAction's own onClick; this
                             // override only adds the event posting in front of it.
                             return super.onClick(dialog)
@@ -86,30 +94,13 @@
                             // Unlike the single-button case, this needs at least two actions even
                             // for the first button. A one-element actions array therefore makes
                             // neither button post anything.
-                            if (actions != null && actions.size >= 2 && StringUtil.isNotEmpty(actions[0])) {
-                                EventBuses.post(
-                                    ActionEvent(
-                                        DialogPresenter.EVENT_NAME,
-                                        actions[0]
-                                    )
-                                )
-                            }
+                            postButtonAction(actions, 0, 2)
                             return super.onClick(dialog)
                         }
                     }, object : DialogOptions.CopyAction(labels[1]) {
                         override fun onClick(dialog: Dismissible): Boolean {
                             // Same size rule as the first button; only the index read differs.
-                            if (actions != null && actions.size >= 2 && StringUtil.isNotEmpty(
-                                    actions[1]
-                                )
-                            ) {
-                                EventBuses.post(
-                                    ActionEvent(
-                                        EVENT_NAME,
-                                        actions[1]
-                                    )
-                                )
-                            }
+                            postButtonAction(actions, 1, 2)
                             return super.onClick(dialog)
                         }
                     })
@@ -119,10 +110,28 @@
         }
     }
 
+    /**
+     * Posts the action of the clicked button under [eventName].
+     *
+     * [buttonCount] is the number of buttons on the dialog. Nothing is posted unless [actions]
+     * holds at least that many entries and the entry at [index] is non-empty. A dialog with two
+     * buttons and a single action therefore stays silent for both buttons.
+     */
+    private fun postButtonAction(actions: Array<String>, index: Int, buttonCount: Int) {
+        if (actions != null && actions.size >= buttonCount && StringUtil.isNotEmpty(actions[index])) {
+            EventBuses.post(
+                ActionEvent(
+                    eventName,
+                    actions[index]
+                )
+            )
+        }
+    }
+
     companion object {
         /**
-         * Name attached to every ActionEvent posted from these buttons; the action string travels
-         * alongside it.
+         * Default name of the ActionEvents posted from these buttons, used when the presenter is
+         * created without a name of its own; the action string travels alongside it.
          */
         const val EVENT_NAME = "dialog_imp_event"
     }
